The busy-worker test stops too early. It starts a worker with an argument, looks at the overlay while the worker is held, then releases the worker and ends. It would still pass if the argument never arrived, if the worker's result were lost, or if the overlay stayed over the view for good.

Please extend that test to the end of the work. It should check that the worker gets its argument, that its result comes back only after the work ends, and that the overlay then goes away. A failure should show up within a bounded time, not as a hang.

The test passes "argument" to the busy worker, but startWork never looks at its arg parameter. It counts down started, waits on finish and returns null, and the bodies of workInterrupted and workFinished are empty. After the overlay checks, the test asserts that work[0] is not null, counts down finish and returns. Everything that happens once the worker is released therefore goes unchecked, and so does the value that went in.

Returning null is part of the problem. Even if workFinished looked at its value, null could mean a proper result, a result that was dropped, or a wait that was interrupted. The worker needs a recognisable result on the normal path only. I return "result" directly after finish.await() and keep return null for the interrupted path, so the two endings stay distinct. The existing comment says that the worker returns null either way, so it has to change as well.

To check what the worker receives, I record its calls in order in one Vector called calls: "start " plus the argument, "finish " plus the value, or "interrupted". One ordered record says more than separate flags, because a comparison of its text also catches a call that is out of order or unexpected. Vector is synchronized, which suits a record that is written from the worker's thread and read from the test thread. The entry in startWork is added before started is counted down, so it is there by the time the test has passed its wait on started.

Two moments matter. While the worker is still held, calls must read "[start argument]", which shows that the argument arrived and that no result was announced early. After the release, it must read "[start argument, finish result]". If null arrived instead of the argument, the present lines would pass, while the new ones would find "[start null]" and fail. If the result were lost on the way to workFinished, the present lines would again pass, and the new ones would find "finish null".

The release no longer ends the test, so the test needs something to wait for. A third latch, ended, is counted down in workFinished after the value is recorded, and the test thread waits on it for at most ten seconds, the same bound it uses for started. That wait belongs on the test thread and not inside invokeAndWait. The callback is probably delivered on the event dispatch thread, and blocking that thread would then keep the callback from ever running.

The overlay needs more care. I do not want the test to depend on whether it is taken down before or after workFinished runs, because a view could reasonably do either. A single check straight after ended could fail on that order alone. Instead, the test looks for the overlay on the event dispatch thread, sleeps for 20 milliseconds and looks again, until the overlay is gone or ten seconds have passed. It counts as gone if Gui.find gives null or if paneVisible() is false, so both removing it and hiding it are accepted. This assumes that Gui.find gives null when nothing matches, which still has to be checked.

If the worker is interrupted, startWork returns null, and workInterrupted probably runs in place of workFinished. The wait on ended then fails after ten seconds. If workFinished is called after all, the text comparison fails on "finish null". Either outcome is right, since nothing in this test asks for an interruption. I leave a deliberate interruption out, because it is a case of its own and would need a second worker.

I considered a separate test for the hand-over, but it would have to repeat the frame, the view and the held worker only to reach the same point. Carrying on in the existing test also lets one worker show both states, with the overlay up during the work and down after it. The existing checks stay as they are, and the description at the top of the class gains the new coverage.

@@ -2,8 +2,8 @@
  * Tests a minimal BaseMgmt subclass on a CommonFrame. The first test clicks buttons and menu items
  * created through BaseMgmt. It checks that a plain command reaches doAction and that "refresh"
  * runs the action object from getActionObject. The second test checks the message frame, the wait
- * cursor, and the busy overlay. Swing work runs on the event dispatch thread, while the test
- * thread waits on latches for the worker.
+ * cursor, and the busy overlay, and follows a busy worker from its argument to its result. Swing
+ * work runs on the event dispatch thread, while the test thread waits on latches for the worker.
  */
 package vrts.app;
 
@@ -197,30 +197,40 @@
 		// the overlay is still up when checked.
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch finish = new CountDownLatch(1);
+		// ended tells the test that workFinished has run; calls records, in order, each call the
+		// worker receives, with the value passed to it.
+		CountDownLatch ended = new CountDownLatch(1);
+		Vector calls = new Vector();
 		Interruptible[] work = new Interruptible[1];
 		// One-element arrays let the lambdas hand values back to the test thread.
 		SwingUtilities.invokeAndWait(() -> work[0] = view[0].startBusyWorker(new BusyWorker()
 		{
 			public Object startWork(Object arg)
 			{
+				// Recorded before the latch opens, so the test thread is sure to see it.
+				calls.add("start " + arg);
 				started.countDown();
 				try
 				{
-					// An interrupt only ends the wait early; the worker returns null either way.
 					finish.await();
+					return "result";
 				}
 				catch (InterruptedException e)
 				{
+					// Not expected here; the null result keeps it apart from a normal end.
 				}
 				return null;
 			}
 
 			public void workInterrupted()
 			{
+				calls.add("interrupted");
 			}
 
 			public void workFinished(Object value)
 			{
+				calls.add("finish " + value);
+				ended.countDown();
 			}
 		}, "argument"));
 		// Waits off the event dispatch thread, which stays free to show the overlay; ten seconds
@@ -232,7 +242,23 @@
 			assertTrue(overlay.getParent() instanceof JLayeredPane);
 		});
 		assertNotNull(work[0]);
-		// Releases the worker so its thread can end after the test.
+		// The held worker has its argument, and no result has been announced yet.
+		assertEquals("[start argument]", calls.toString());
+		// Releases the worker, so that it returns its result.
 		finish.countDown();
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertEquals("[start argument, finish result]", calls.toString());
+		// The overlay may go away before or after workFinished, so look again until it is gone.
+		boolean[] busy = {true};
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (busy[0] && System.nanoTime() - deadline < 0)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				BusyAnimation overlay = (BusyAnimation) Gui.find(view[0].getPanel(), c -> c instanceof BusyAnimation);
+				busy[0] = overlay != null && overlay.paneVisible();
+			});
+			Thread.sleep(20);
+		}
+		assertFalse("The busy overlay is still up", busy[0]);
 	}
 }
